When a record's first shared element name has been pruned because its view is missing, the epicenter helpers find no view. The shared, exit and enter transitions then get no epicenter, even though later shared names still have views. The epicenter should come from the first shared name, in the record's order, that still has a view.

Two helpers pick an epicenter view from a name-to-view map that has already been pruned. setSharedElementTargets reads only index 0 of the leaving record's name list: the target list on a pop, the source list otherwise. It looks that one name up in the leaving-side map and passes the result to setEpicenterFromView for the shared and exit transitions. findFirstSharedView does the same for the entering side with the entering record's first name. The map was pruned by configureSharedElements or configureNamedViews, so that first name can be gone while others remain. The lookup then returns null. In findFirstSharedView's reordered caller, a null view means setEpicenter on the enter transition is skipped. Every transition loses its anchor even though a perfectly good shared view exists.

I keep the record's list order as the priority instead of taking whatever entry sits at index 0 of the map. The map's internal order is unrelated to the order the user declared the shared elements in. Walking the record's names from 0 and stopping at the first one with a view behaves exactly as today when the first name survives. It only changes the result when that name was pruned. collectNamedViews already bounds its index by the source list's size and indexes the target list at the same positions, and I keep that convention.

Edge cases: if no name survives, both helpers still end up with null. So setSharedElementTargets passes null to setEpicenterFromView as it does now, and findFirstSharedView returns null. The guards on a missing transition, a null map and an empty or null source list stay as they are. The helper signatures do not change, so TransitionStarter's findFirstSharedView call keeps compiling. It gains the same fallback. The javadocs describing "first shared name" and "null when that name was pruned" have to be rewritten. A test should pin down that a pruned first name with a surviving second name yields the second view, and that an unpruned first name still wins.

Example: a record with source names [a, b] and target names [c, d], not a pop, so the leaving side uses [a, b]. The leaving-side map holds only {b: viewB}. Today firstTargetView is null. With the fallback, the walk reaches b and viewB becomes the epicenter for the shared and exit transitions. On the entering side of a non-pop, the names are [c, d] with the map {d: viewD}. findFirstSharedView returns viewD instead of null, so the reordered path now sets the enter epicenter.

@@ -474,9 +474,10 @@
     }
 
     /**
-     * Returns the entering-side view for the entering record's first shared name, taken from the
-     * source list on a pop and the target list otherwise. The caller passes the enter transition
-     * as the transition argument, so no enter transition means null.
+     * Returns the entering-side view for the entering record's first shared name that still has a
+     * view, walking the source list on a pop and the target list otherwise in list order. The
+     * caller passes the enter transition as the transition argument, so no enter transition means
+     * null; null is also returned when every name was pruned.
      */
     static View findFirstSharedView(SharedElementMap namedViews, SelectionViewHolder selectedHolder, Object sharedElementTransition,
                                            boolean lastInIsEnd) {
@@ -485,25 +486,37 @@
         || transition.sharedElementSourceNames == null || transition.sharedElementSourceNames.isEmpty()) {
             return null;
         }
-        return (View) namedViews.get(lastInIsEnd ? (String) transition.sharedElementSourceNames.get(0) : (String) transition.sharedElementTargetNames.get(0));
-    }
-
-    /**
-     * Takes the leaving record's first shared name, from the target list on a pop and the source
-     * list otherwise, looks it up in the leaving-side map and sets that view as epicenter on the
-     * shared and, if present, exit transitions. The lookup gives null when that name was pruned.
+        ArrayList names = lastInIsEnd ? transition.sharedElementSourceNames : transition.sharedElementTargetNames;
+        int count = transition.sharedElementSourceNames.size();
+        for (int i = 0; i < count; i++) {
+            View view = (View) namedViews.get((String) names.get(i));
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the leaving record's shared names in order, from the target list on a pop and the
+     * source list otherwise, takes the first one still in the leaving-side map and sets its view as
+     * epicenter on the shared and, if present, exit transitions. The view is null only when every
+     * name was pruned.
      */
     private static void setSharedElementTargets(Object sharedElementTransition, Object exitTransition, SharedElementMap namedViews, boolean superRemove2, TransitionRecord nonExistentTransition) {
         ArrayList sharedElements = nonExistentTransition.sharedElementSourceNames;
         if (sharedElements != null && !sharedElements.isEmpty()) {
-            String firstName;
-            View firstTargetView;
+            ArrayList names;
             if (superRemove2) {
-                firstName = (String) nonExistentTransition.sharedElementTargetNames.get(0);
+                names = nonExistentTransition.sharedElementTargetNames;
             } else {
-                firstName = (String) nonExistentTransition.sharedElementSourceNames.get(0);
-            }
-            firstTargetView = (View) namedViews.get(firstName);
+                names = nonExistentTransition.sharedElementSourceNames;
+            }
+            // A pruned first name falls through to the next name that still has a view.
+            View firstTargetView = null;
+            for (int i = 0; i < sharedElements.size() && firstTargetView == null; i++) {
+                firstTargetView = (View) namedViews.get((String) names.get(i));
+            }
             TransitionCompat.setEpicenterFromView(sharedElementTransition, firstTargetView);
             if (exitTransition != null) {
                 TransitionCompat.setEpicenterFromView(exitTransition, firstTargetView);
